Keep the text of a chat message when sending it fails. Today the input is cleared as soon as the user taps send. If the server rejects the message, only a toast appears and the text is gone. If the request ends in an error, nothing on this screen handles it.

In both cases we want the existing toast and the text back in the input. Several failed messages should return in the order they were sent, on separate lines, ahead of anything typed since. A conversation without messages should keep its empty header until a send succeeds.

In `sendMessage` the input is emptied with `messageEditText.text.clear()` before the request is built. From then on the typed text lives only in the local `message` and in the `SendMessageRequest`. When the answer arrives, `onMessageSent` receives just the `ApiResponse<Conversation>`, so it has no way of knowing which text it belongs to. The failure branch shows `R.string.unable_to_send` and stops there. The user has to remember the message and type it again.

The second gap is the subscription itself. It is `.subscribe(::onMessageSent)`, with a success handler and no error handler. In RxJava 2 an error on such a subscription goes to the global error handler, which ends the app by default. Whether the API client turns connection problems into unsuccessful responses still has to be checked. The screen should not depend on that, because a dropped connection is the most likely reason for a send to fail.

The header has a related problem. `transitionToMessagesScene()` runs before the request goes out, and the comment above it admits that the layout changes even if the send later fails. In a conversation without messages, the screen then looks as if the first message had gone through when it has not. If the text comes back after a failure, the header should not claim otherwise, so the switch belongs in the success branch of `onMessageSent`.

The simplest remedy would be to clear the input only after a successful response. I decide against it because the user could tap send again on the same text while the first request is running, and anything typed in the meantime would be cleared with it. Emptying the field at once is also what people expect from a chat. So I keep the immediate clear and remember the text elsewhere until the outcome is known.

Another option is a strict queue that sends one message at a time. It would make ordering trivial, but a second message would not leave the device until the first was confirmed. Leaving the screen early could then lose a message that today is already on its way. Requests should keep starting immediately, so I only track them and do not serialise them.

The tracking is a small private class, `OutgoingMessage`, with the text and a `hasFailed` flag, and a list called `outgoingMessages` in sending order. I use an object per send and not the bare string because the same text can be sent twice in a row. A plain class compares by identity, so `remove` takes out exactly the send that succeeded. Both subscription handlers capture their own `outgoing`, so each result finds its entry.

Both kinds of failure go through one function, `onSendFailed`. It sets the flag, shows the same toast as today and then calls `returnFailedMessages`. A rejected response reaches it from the else branch of `onMessageSent`, and a stream error reaches it from the new error handler. The user has no reason to care which of the two happened, so the wording and the recovery are identical.

Order needs some care, because two requests can end in either order. If each failure wrote its text back immediately, the result would depend on the network. `returnFailedMessages` therefore does nothing while any entry in the list is still undecided. Once every remaining entry has failed, it joins their texts with line breaks and empties the list. The success branch calls it too, because a success may be the last result that an earlier failure was waiting for.

Take a single send first: the user types "See you at 8" and the server rejects it. Under the present lines the toast appears and the input stays empty. Under the new lines the toast appears, the only entry is marked as failed, and the input contains "See you at 8" again. The empty header is still there if the conversation had no messages, and tapping send once more is a complete retry.

Now take two quick sends, "Hi" and "Are you free tonight?", with "tomorrow" typed afterwards. Suppose the second request fails first. Its toast shows, but "Hi" is undecided, so the input stays at "tomorrow". If "Hi" then fails as well, the input becomes "Hi", "Are you free tonight?" and "tomorrow" on three lines. If "Hi" succeeds instead, it leaves the list and the input holds the other two lines. At present both texts would be lost in the first case, and the second text in the other.

For writing the text back I insert at position 0 of the existing `Editable` and do not replace the whole content with `setText`. The user may be typing at that moment, and an insert leaves the later text and the cursor's place in it alone. A line break is added after the returned text only when the field is not empty, so a single failed message comes back exactly as it was typed. If the layout sets a maximum length on the field, a combined text could be cut at that limit, and that is worth checking in the layout.

Some limits remain, and I accept them. Several failed messages become one text, so sending again delivers them as a single message unless the user splits them. A failed text that is still waiting for another result exists only in memory, so it is lost if the activity is recreated in that interval. The list also assumes that each send ends in one response or one error. That is probably true of `execute`, but it should be confirmed, since a send that never settles would hold back the failed ones.

Threading needs no extra work. The send is observed on the Android main thread, and `sendMessage` is called from the user interface, so the list is only touched there. In the success branch I remove the entry and switch the header before the existing handling of the view model starts, and that handling stays as it is. Other screens open this activity through its intent functions, which do not change. The comments that describe the early header switch, the toast-only failure and the header lasting "until the first send" have to be corrected.

Tests should fake the send result and pin down both failure paths: an unsuccessful response and a stream error must each show the toast and restore the exact text. The two-message case needs both completion orders, with and without newer text in the input, and two identical texts where only one fails. A further test should check that the empty header survives a failed first send and changes after a successful one. An ordinary successful send must leave the input empty, and its text must not reappear when a later send fails.

@@ -3,9 +3,11 @@
  * calls refreshMessages, which fetches the newest page of 40 messages; onInitialMessagesLoaded
  * stores the conversation, fills the adapter and builds the ConversationViewModel. Scrolling near
  * the top calls loadMoreMessages, which fetches older pages that onMoreMessagesLoaded appends.
- * Sending clears the input, switches a no-messages header to the messages header, and adds the
- * reply through onMessageSent. The shared state is conversation, isLoading, the scene bindings
- * list and mScrollListener. Request handlers detach mScrollListener and reattach it later, so that
+ * Sending clears the input and keeps the text in outgoingMessages until the outcome is known. On
+ * success, onMessageSent switches a no-messages header to the messages header and adds the reply;
+ * on failure, returnFailedMessages puts the text back into the input. The shared state is
+ * conversation, isLoading, outgoingMessages, the scene bindings list and mScrollListener. Request
+ * handlers detach mScrollListener and reattach it later, so that
  * jumps made by code do not start paging.
  */
 package com.aa.swipe.conversation
@@ -115,6 +117,22 @@
      * second page request from starting while one is in flight.
      */
     private var isLoading = false
+
+    /**
+     * One tap on send. It is compared by identity, so two sends of the same text stay separate
+     * entries in outgoingMessages.
+     */
+    private class OutgoingMessage(val text: String) {
+        var hasFailed = false
+    }
+
+    /**
+     * Holds the messages taken from the input whose text may still have to go back there, in the
+     * order they were sent. An entry leaves on success or when its text is returned to the input.
+     * It is only touched on the main thread.
+     */
+    private val outgoingMessages: MutableList<OutgoingMessage> = ArrayList()
+
     /**
      * Copied from the intent in onCreate. When true, no scene is built in onCreate;
      * onInitialMessagesLoaded builds it after the first successful load.
@@ -307,10 +325,20 @@
 
     /**
      * A successful send builds the view model if no initial load has set one yet; otherwise it
-     * replaces the model's conversation. A failed response only shows a toast.
-     */
-    private fun onMessageSent(sendMessageDataResponse: ApiResponse<Conversation>) {
+     * replaces the model's conversation. A failed response is handled by onSendFailed.
+     */
+    private fun onMessageSent(
+        outgoing: OutgoingMessage,
+        sendMessageDataResponse: ApiResponse<Conversation>
+    ) {
         if (sendMessageDataResponse.isSuccessful) {
+            outgoingMessages.remove(outgoing)
+            // This may have been the last result that earlier failures were waiting for.
+            returnFailedMessages()
+            // The header switches only now, so a failed first send leaves the no-messages header
+            // in place.
+            transitionToMessagesScene()
+
             if (binding.viewModel == null) {
                 binding.viewModel =
                     ConversationViewModel(
@@ -352,8 +380,36 @@
             )
             feedbackPresenter.maybeShow(feedbackSource, this)
         } else {
-            Toast.makeText(this, R.string.unable_to_send, Toast.LENGTH_LONG).show()
-        }
+            onSendFailed(outgoing)
+        }
+    }
+
+    /**
+     * Handles an unsuccessful response and a request that ended in an error alike. The toast shows
+     * at once; the text comes back through returnFailedMessages.
+     */
+    private fun onSendFailed(outgoing: OutgoingMessage) {
+        outgoing.hasFailed = true
+        Toast.makeText(this, R.string.unable_to_send, Toast.LENGTH_LONG).show()
+        returnFailedMessages()
+    }
+
+    /**
+     * Puts the text of every failed message back into the input, one per line and in the order
+     * they were sent. It waits until no send is undecided, because requests can end in any order.
+     */
+    private fun returnFailedMessages() {
+        if (outgoingMessages.isEmpty() || outgoingMessages.any { !it.hasFailed }) {
+            return
+        }
+
+        val failedText = outgoingMessages.joinToString("\n") { it.text }
+        outgoingMessages.clear()
+
+        // Inserting at the start keeps whatever was typed since, and the cursor's place in it.
+        val input = requireViewById<EditText>(R.id.message).text
+        val separator = if (input.isEmpty()) "" else "\n"
+        input.insert(0, failedText + separator)
     }
 
     private fun observeConversationOptions() {
@@ -560,7 +616,7 @@
             )
 
         // With messages, the tall header is attached directly. Without messages, it is kept in a
-        // Scene and only the no-messages header is attached, until the first send.
+        // Scene and only the no-messages header is attached, until a first send succeeds.
         if (hasMessages) {
             binding.sceneRoot.addView(vdb.root)
             val layout = vdb.root
@@ -805,9 +861,10 @@
 
         messageEditText.text.clear()
         hideKeyboard(messageEditText.windowToken)
-        // The header switches before the request goes out, so the layout changes even if the send
-        // later fails.
-        transitionToMessagesScene()
+        // The input is already empty, so the text is remembered here until the outcome of the send
+        // is known.
+        val outgoing = OutgoingMessage(message)
+        outgoingMessages.add(outgoing)
 
         val origin = EventOrigin(sourceOriginCode, sourceEvent)
         val disposable =
@@ -815,7 +872,10 @@
                 .execute(SendMessageRequest(intent.getStringExtra(EXTRA_USER_ID), message, origin))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::onMessageSent)
+                .subscribe(
+                    { onMessageSent(outgoing, it) },
+                    { onSendFailed(outgoing) }
+                )
         addDisposable(disposable)
     }
 
